A features group carries an English and a Persian title, but it offers them only as title 1 and title 2. Any screen that shows a group has to remember which number is which language, and has to cope by itself when a translation was never filled in. Let callers ask a group for the title that suits a given locale. Persian locales should get the Persian title and all others the English one. If that title is missing or blank, the other language should be used, and null returned when neither has text. Stored data, JSON and the existing accessors must stay as they are.

The group holds two titles whose names say nothing about language. The only clues are the comment above the first title field and the two JSON keys, group_title_en and group_title_fa: English goes to title 1 and Persian to title 2. The accessors keep the numbering, so getGroupTitle2 hands back whatever is in that field, and a reader at the call site cannot tell that it is Persian. The knowledge of which number means which language belongs here, next to the mapping, and not in each screen.

The second gap is missing text. Both titles are plain strings with plain setters, so either can be null or empty. The database code already checks each title for null before binding it, so an absent title is an expected state. A screen that picks title 2 for a Persian user and finds nothing there shows an empty label, even when a perfectly usable English title sits in the same object.

I want one method on the group, getGroupTitle, that takes a Locale and returns a title. Taking the locale as an argument is better than reading Locale.getDefault() inside. An app can run its interface in a language other than the device default, and a model that consults global state is awkward to test. I compare only locale.getLanguage() with "fa", because region should not matter: fa and fa-IR both want the Persian title. Every other language gets English first, which is the sensible choice when only two translations exist. The locale is expected to be non-null, and the method comment says so.

Changing what getGroupTitle1 and getGroupTitle2 return would be the wrong route. The database code binds their values straight into the row, and the property features screen copies them one by one into another object. If either accessor began to substitute the other language, the fallback would be written into storage and would look like a real translation from then on. So both accessors stay literal, and the choice lives in a method used only for display.

Take a group with title 1 "Facilities" and title 2 null. Today a Persian screen that calls getGroupTitle2 gets null. With the new method, new Locale("fa", "IR") prefers title 2, finds no text there and returns "Facilities". Locale.ENGLISH gives "Facilities" directly. Now turn it round, with title 1 as an empty string and title 2 as "امکانات": getGroupTitle1 returns the empty string today, while the new method returns "امکانات" for Locale.ENGLISH, since a title in the other language is more use than an empty heading.

Blank needs a definition. I treat a title as absent when it is null or has nothing left after trimming, so a string of three spaces also triggers the fallback. Trimming is only for the test; the title that comes back is exactly what is stored, surrounding spaces included. When neither title has text the method returns null. I prefer that to handing back a blank string, because the caller then has one clear signal on which to show a placeholder or hide the heading.

The persistence side needs some care, since the class is a Room entity and is filled by Gson. The language code is a static constant, which neither library treats as a column or a JSON property, so the table and the payload do not change. The new method takes a parameter and has no matching field, so Room has no reason to take it for a column getter. The comment on the titles should also point readers to the new method, as that is where they will wonder which title to show.

Tests should pin down the full choice: both titles present with a Persian and an English locale, a third language such as French landing on English, each title missing in turn, a title made only of spaces, and both missing giving null. One more check is worth having: after a call that falls back, getGroupTitle2 must still return null, which proves that choosing a title for display never alters what will be saved.

@@ -14,15 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity(tableName = "features_group")
 public class FeaturesGroup implements Parcelable {
+    /**
+     * Language code of the locales that prefer the fa title. All other languages prefer the en
+     * title.
+     */
+    private static final String LANGUAGE_FA = "fa";
+
     @SerializedName("group_id")
     @ColumnInfo(name = "group_id")
     @PrimaryKey
     Integer groupId;
 
     /**
-     * The en JSON title is stored in group_title_1 and the fa title in group_title_2.
+     * The en JSON title is stored in group_title_1 and the fa title in group_title_2. Use
+     * getGroupTitle(Locale) to get the one to show to the user.
      */
     @SerializedName("group_title_en")
     @ColumnInfo(name = "group_title_1")
@@ -126,4 +135,31 @@
         this.groupTitle2 = groupTitle2;
     }
 
+    /**
+     * Returns the title to show in the given locale, exactly as it is stored. A fa locale gets
+     * the fa title and any other locale the en title. If that title is missing or blank, the
+     * title in the other language is returned instead, or null if neither has any text. The
+     * locale must not be null.
+     */
+    public String getGroupTitle(Locale locale) {
+        boolean prefersFa = LANGUAGE_FA.equals(locale.getLanguage());
+        String preferredTitle = prefersFa ? groupTitle2 : groupTitle1;
+        String otherTitle = prefersFa ? groupTitle1 : groupTitle2;
+
+        if (hasText(preferredTitle)) {
+            return preferredTitle;
+        }
+        if (hasText(otherTitle)) {
+            return otherTitle;
+        }
+        return null;
+    }
+
+    /**
+     * A title of nothing but whitespace counts as missing.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
 }
